PrescDetailsBean always tells Android that its parcelled form contains no special objects, even though the child entries and herbalChild are written into the same parcel and may say otherwise about themselves. The bean should report whatever its nested beans report, so that code relying on describeContents gets a truthful answer. A prescription whose nested beans report nothing special must still report 0, and the parcel layout must not change.

describeContents returns the constant 0, and its comment justifies this by saying that no field holds a file descriptor. That holds for the strings, numbers and flags that the bean owns, but the file header says that ChildBean and HerbalChildBean entries delegate to their own writeToParcel, so their content ends up in the same parcel. Android defines the result as a description of the whole marshalled representation, nested objects included. The constant therefore answers a question about two other classes without asking them, and it is wrong as soon as one of them returns a non-zero mask.

The nested beans probably both return 0 today, which still has to be checked in their own files. If so, nobody sees a different value right now. The fault is in the logic all the same: if a nested bean later gains a descriptor and correctly updates its own describeContents, this class would keep hiding it, and nothing would fail to compile. Asking the nested beans places the answer with the classes that know it. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be the opposite mistake, because it would claim a descriptor for every ordinary prescription.

The result is a bitmask, so I combine the values with a bitwise or instead of adding them. Suppose child holds two entries whose masks are 0 and 1, where 1 is the value of CONTENTS_FILE_DESCRIPTOR, and herbalChild is null. The present method returns 0, while the new one computes 0 or 0 or 1 and returns 1. If both entries return 1, the or still gives 1, whereas a sum would give 2, which is a different bit. I also visit every entry of child and not just the first, because the mask is computed per instance and entries may differ.

Both nested properties are nullable, so each is consulted only when it is present. With child and herbalChild both null the accumulator stays at its starting value and the method returns 0, exactly as now. An empty child list gives the same result, because the loop body never runs. The method only reads properties and calls describeContents on the nested beans, so the order and number of values in the parcel are unaffected. The comment on the method has to change too, since its reason for a fixed 0 no longer applies, and the header should mention this third kind of delegation next to the existing two. The presenter's onSuccess takes a mutable list of this type and the activity's success takes the type itself as a parameter, and neither is affected because the signature stays the same.

A test should pin down 0 for a bean with no nested content and for one with an empty child list. It should also check that a non-zero mask gets through from a later child entry and, separately, from herbalChild. Producing such a mask probably needs a mocked nested bean. One case with two entries that both return 1 would guard against the or being turned into an addition.

@@ -5,7 +5,8 @@
  * layout. Nullable numbers, flags, the nested list and herbalChild are each preceded by an int
  * presence marker, 0 for null and 1 for present, while strings rely on Parcel's own null handling.
  * The ChildBean and HerbalChildBean entries delegate to their own writeToParcel and CREATOR, which
- * must read exactly what they write for the stream to stay aligned.
+ * must read exactly what they write for the stream to stay aligned. Their content becomes part of
+ * this bean's parcel, so describeContents includes whatever they report about themselves.
  */
 package com.xj.xy51.pharmacist.home.bean
 
@@ -51,11 +52,23 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because no field holds a file descriptor, which is the only case this bitmask
-     * reports.
+     * Combines the bitmasks of all child entries and of herbalChild, because writeToParcel puts
+     * their content into the same parcel. The strings, numbers and flags of this bean never
+     * contribute a bit, so the result is 0 unless a nested bean reports something.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (child!=null){
+            // The mask belongs to each instance, so every element is asked. The values are joined
+            // with or, since adding two equal bits would produce a different bit.
+            child.forEach {
+                contents = contents or it.describeContents()
+            }
+        }
+        if (herbalChild!=null){
+            contents = contents or herbalChild.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
